Upgrading the speed-up database only ever adds whole tables. Because onUpgrade just re-runs the IF NOT EXISTS table creation, a table that already exists on a device is left exactly as it is. A column added to one of the four table definitions therefore never reaches an existing install, and queries that use it would fail with "no such column". That breaks the file's own three-step recipe of adding the field, upgrading and bumping the version. An upgrade should bring every existing table up to its declared columns while keeping current rows, and fresh installs should get the same schema as today.

Today onCreate runs four CREATE TABLE IF NOT EXISTS statements. The hulue and quar tables are built inline as local strings, and the startmenu and msspupapprun tables come from two instance fields, create_startMenu and create_MS_SPUP_Apprun. onUpgrade does nothing except call onCreate(db). The comment inside onUpgrade says what follows from that: tables already present keep their columns and rows, and only missing ones are created.

The weakness is in how SQLite handles those statements. CREATE TABLE IF NOT EXISTS is a no-op when the table name already exists, and it never compares columns. So the upgrade path can introduce new tables but can never change an existing one. The Chinese note at the top of the class lists the maintenance recipe: add the database field, write the upgrade method, change the version number. The first step of that recipe cannot work with the present onUpgrade.

Here is a concrete case. Suppose a startmenu table on some device holds only packagename and componentname, and the definition now includes "flag Integer default 3". Raising DATABASEVERSION calls onUpgrade. The CREATE for startmenu is skipped because the table exists, and the table stays at two columns. Any select or insert that names flag then fails with "no such column: flag". The same holds for any column someday appended to hulue, quar or msspupapprun.

My plan is to describe each table once, as pairs of column name and column definition, and drive both creation and upgrade from those pairs. There will be four arrays, one per table, plus two parallel arrays, ALL_TABLES and ALL_COLUMNS, that list them in the current creation order: hulue, quar, startmenu, msspupapprun. A small buildCreateTable turns a table name and its pairs into "create table IF NOT EXISTS <name> ( col def, col def ) ; ". onCreate loops over the pairs and executes one statement per table, as it does now.

onUpgrade keeps calling onCreate first, so missing tables are still created whole. It then calls addMissingColumns for every table. That method reads PRAGMA table_info(<table>), collects the "name" column into a lower-cased set, and issues "ALTER TABLE <table> ADD COLUMN <name> <definition>" for each declared column not in the set. I compare in lower case with Locale.US because SQLite matches identifiers case-insensitively. Without that, a spelling like maAppiteminfoname could be mistaken for a missing column and trigger an ALTER that fails as a duplicate.

A simpler alternative exists: keep the hand-written strings and hard-code an ALTER for each version step, guarded by oldVersion. I am not doing that. It would repeat every column in two places, and it depends on knowing exactly which version introduced which column, which nothing in this class records. Comparing against the live schema is independent of history. It works whatever mix of old tables a device has, and the next maintainer only has to append a pair and raise the version. Dropping and recreating tables is out of the question, because hulue and quar hold user choices that must survive.

Building the CREATE statements from the same pairs means the declared schema and the upgrade target cannot drift apart. The generated SQL gives the same columns and types as today. For hulue that is "_id INTEGER PRIMARY KEY, packagename TEXT". For quar it is "_id INTEGER PRIMARY KEY, gelipackagename varchar(100)". For startmenu it is packagename varchar(100), componentname varchar(200), flag Integer default 3. For msspupapprun it is the three varchar(100) columns. Only whitespace differs, and that affects nothing but the text SQLite keeps in sqlite_master. A fresh install therefore gets the same four tables.

The two instance fields create_startMenu and create_MS_SPUP_Apprun are private, so removing them affects no caller. Their job moves into the static column arrays. The javadoc about flag defaulting to 3 moves onto STARTMENU_COLUMNS and gains one true extension. When flag is added by ALTER TABLE with a constant default, SQLite gives every existing row that default, so old startmenu rows would read 3.

ALTER TABLE ADD COLUMN has limits. It rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a default. The only constrained definitions here are the two "_id INTEGER PRIMARY KEY" entries, so addMissingColumns skips any definition containing PRIMARY KEY. A hulue or quar table somehow lacking _id keeps working on rowid rather than making the upgrade throw. The new javadoc on the column arrays says that such a definition can only be set at creation time, so a later maintainer does not expect it to be migrated.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new user_version only when they finish normally. If any ALTER fails, the whole upgrade rolls back and the stored version stays old, so the next open tries again instead of recording a half-migrated schema as current. I state this in the onUpgrade comment. The PRAGMA cursor is closed in a finally block, so a failing read does not leak it inside that transaction.

I am deliberately not raising DATABASEVERSION. A bump changes the stored user_version, and an older build opening the file afterwards would hit the default onDowngrade and fail. Nothing in the present declarations differs from what version 3 created, so there is nothing to migrate yet. The repair runs on the next real schema change, when the version is raised as the recipe says. I am updating the DATABASEVERSION javadoc to say that the bump is what carries new tables and new columns to existing installs. I am also updating the class header comment, because its statement that an upgrade adds only the missing tables is no longer true.

Two inputs show the difference. A device with no spup file at all: both today and afterwards, onCreate alone runs and produces the four tables with the same columns, and no PRAGMA runs. A device whose startmenu has packagename and componentname only, opened at a raised version: today the table stays at two columns. Afterwards table_info yields {packagename, componentname}, one "ALTER TABLE startmenu ADD COLUMN flag Integer default 3" runs, and every existing row reads flag as 3. Running the upgrade a second time finds all names present and does nothing.

Nothing outside the database part changes. The SharedPreferences flag accessors, getInstance and getWritableDatabase are untouched. SPUPEditDB still obtains the helper through getInstance(MASafeGuard.getInstance()) and calls getWritableDatabase, so the open and upgrade trigger point is unchanged. The first-show flags used by the MainActivity and AntiharassmentFragment classes read the same preference keys as before.

A test should open a database at version 2 whose startmenu lacks flag and whose hulue already has rows. After getWritableDatabase on the helper, it should assert that table_info lists flag, that old startmenu rows read 3, and that hulue rows are intact. A second test should compare table_info of a fresh database with the declared pairs for all four tables. A third should run onUpgrade twice on the same database and expect no exception.

@@ -1,16 +1,21 @@
 /*
  * Opens the "spup" SQLite database through one shared helper and also reads and writes first-run
- * flags in a SharedPreferences file of the same name. onCreate builds four tables, each with IF
- * NOT EXISTS, and onUpgrade just calls onCreate, so an upgrade adds only the tables that are
- * missing. The flag accessors use MASafeGuard.getInstance() rather than the context passed to
- * getInstance.
+ * flags in a SharedPreferences file of the same name. Each of the four tables is described once
+ * as a list of columns; onCreate builds them with IF NOT EXISTS, and onUpgrade creates any missing
+ * table and then adds every declared column that an existing table lacks. The flag accessors use
+ * MASafeGuard.getInstance() rather than the context passed to getInstance.
  */
 package calbelia.safeguard.speedup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import calbelia.safeguard.MASafeGuard;
 
@@ -27,23 +32,42 @@
 	public static final String MS_SPUP_APPRUN = "msspupapprun";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened.
+	 * opened; that is when new tables and new columns declared below reach existing installs.
 	 */
 	public static final int DATABASEVERSION = 3;
 
 	/**
-	 * The flag column gets 3 whenever an insert leaves it out.
-	 */
-	private String create_startMenu = "create table IF NOT EXISTS "
-			+ SpUPDBHelper.STARTMENU
-			+ " ( " + "packagename varchar(100), "
-			+ "componentname varchar(200) , " + "flag Integer default 3 ) ; ";
-
-	private String create_MS_SPUP_Apprun = "create table IF NOT EXISTS "
-			+ SpUPDBHelper.MS_SPUP_APPRUN
-			+ " ( " + "packagename varchar(100), "
-			+ "lablename varchar(100), " + "maAppiteminfoname varchar(100)"
-			+ "); ";
+	 * Each table is described once as { column name, column definition } pairs. onCreate builds the
+	 * CREATE TABLE statements from these lists, and onUpgrade adds any column an existing table
+	 * lacks. A definition that carries PRIMARY KEY can only be set when the table is created.
+	 */
+	private static final String[][] HULUE_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "packagename", "TEXT" } };
+
+	private static final String[][] GELI_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "gelipackagename", "varchar(100)" } };
+
+	/**
+	 * The flag column gets 3 whenever an insert leaves it out, and rows that already exist get 3
+	 * when the column is added during an upgrade.
+	 */
+	private static final String[][] STARTMENU_COLUMNS = {
+			{ "packagename", "varchar(100)" },
+			{ "componentname", "varchar(200)" },
+			{ "flag", "Integer default 3" } };
+
+	private static final String[][] MS_SPUP_APPRUN_COLUMNS = {
+			{ "packagename", "varchar(100)" },
+			{ "lablename", "varchar(100)" },
+			{ "maAppiteminfoname", "varchar(100)" } };
+
+	/** Tables in creation order, each paired with its columns at the same index. */
+	private static final String[] ALL_TABLES = { TABLENAME, TABLENAMEGELI,
+			STARTMENU, MS_SPUP_APPRUN };
+	private static final String[][][] ALL_COLUMNS = { HULUE_COLUMNS, GELI_COLUMNS,
+			STARTMENU_COLUMNS, MS_SPUP_APPRUN_COLUMNS };
 
 	/**
 	 * Created lazily on the first getInstance call; the context from that call is kept, and later
@@ -134,30 +158,58 @@
 	/** Called when the database is created for the first time. */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// hulue keys rows by _id and holds one packagename text column; nothing in the schema
-		// prevents duplicate names.
-		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + SpUPDBHelper.TABLENAME
-			+ "(_id INTEGER PRIMARY KEY ," + "packagename" + " TEXT ) ; ";
-		
-		db.execSQL(CREATE_TABLE);
-
-		String CREATE_GELI_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ SpUPDBHelper.TABLENAMEGELI
-				+ "(_id INTEGER PRIMARY KEY , "
-				+ "gelipackagename varchar(100) ) ;";
-		db.execSQL(CREATE_GELI_TABLE);
-
-		db.execSQL(create_startMenu);
-		db.execSQL(create_MS_SPUP_Apprun);
-
+		// hulue and quar key rows by _id; nothing in the schema prevents duplicate package names.
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			db.execSQL(buildCreateTable(ALL_TABLES[i], ALL_COLUMNS[i]));
+		}
 	}
 
 	/** Called when the database needs to be upgraded. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For example, opening a version 2 database as version 3 runs this method; tables already
-		// present keep their columns and rows, and only missing ones are created.
+		// Missing tables are created whole; tables already present keep their rows and gain only
+		// the declared columns they lack. SQLiteOpenHelper runs this inside a transaction, so a
+		// failing ALTER TABLE leaves the old schema and version in place.
 		onCreate(db);
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			addMissingColumns(db, ALL_TABLES[i], ALL_COLUMNS[i]);
+		}
+	}
+
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(" ) ; ");
+		return sql.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a primary key to an existing table.
+			if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 	@Override
